The guide dialog presenter takes more steps than its small job needs. OK and back close the dialog in the same way, yet the OK route goes through an extra method that only forwards to the back one. The view lookup helper returns a view that its only use throws away, and the checkbox handler branches just to pass on an inverted boolean. Simplify this so there is one obvious closing path and no detours when reading the setup. Log texts, the lock check, click handling and all public methods must behave exactly as they do now.

The presenter does three things in this area: it wires a checkbox, it wires the OK button, and it finishes the activity when OK or back is pressed. Each is simple, but each is written with an extra layer that a reader has to open before finding out that it adds nothing. I want to take those layers out without altering what a user or the calling code gets.

The closing path is the clearest case. `selectView` calls `close` for the OK id, `close` does nothing except call `back`, and `onBackPressed` calls `back` directly. Two names suggest two behaviours, so someone changing how OK closes the dialog might put new logic in `close` and miss the back press, or the reverse. The real rule sits only in `back`: return if `LockUtil.isLocked()`, otherwise lock and finish. One private method that both entry points call says this directly.

I considered keeping `back` as the shared method and dropping only `close`. That would be smaller, but then an OK tap would call something named after the back press, which is the same confusion in another form. Having `selectView` call `onBackPressed` has that flaw too, and it would also tie one public entry point to the other. I prefer a neutral name that says what happens, so the shared method becomes `finishIfUnlocked`, with a short comment saying that OK and back both end there. Its body stays as it is, including the comment on why the lock is taken before `finish`.

In `selectView`, the call to `close` is followed by a `return` that is the last statement of the `if`, and nothing comes after that `if` in the method. It has no effect, so it goes along with the old call. Ids other than the OK button still fall through and do nothing, which is what the comment above the condition promises.

`getTargetView` is the second detour. Its name says it fetches a view, its body also sets a click listener, and the constructor ignores the view it returns. With a single use, looking up the OK button and setting the listener in the constructor is shorter and clearer than renaming the helper. Its Javadoc does hold one useful fact, that the id must exist because the result is used without a check. I keep that as a comment in the constructor and widen it to both ids, since the checkbox lookup is just as unchecked. A layout lacking either view fails with a null pointer at the same point in construction as today, and I do not want to soften that here.

The checkbox handler is the third. It has an `if` and an `else` whose only difference is the literal given to `setFirstTime`. With `isChecked` equal to `true`, the present branch calls `setFirstTime(false)`; with `false`, it calls `setFirstTime(true)`. `setFirstTime(!isChecked)` gives `false` and `true` for those same two inputs, and a boolean has no third case. The inversion is easy to misread, so the comment that spells out both directions stays next to the call.

The log message in that handler is built from two adjacent literals before the flag is appended. Joining them gives the same text: for a checked box, both forms produce `isCheckedはどうかな？:true`. I also put the checkbox in a local variable so that the anonymous listener is no longer nested under a long cast expression. The cast to `CheckBox` remains, so a view of another type under that id still fails as it does now. A lambda would be shorter still, but nothing in these lines tells me which language level the build accepts, so the anonymous class is the safer form.

Order matters a little in the constructor. The checkbox listener is attached first and the OK listener second, and I keep it that way, so a broken layout fails in the same sequence. The listener given to the OK button is still the caller's own object. The dialog fragment passes itself there and calls `selectView` and `onBackPressed` with its activity; those signatures and the constructor's do not move, so it needs no change.

For the closing rule, take an unlocked state and an OK tap. Today the call goes from `selectView` to `close` to `back`, which locks and finishes the activity. Afterwards it goes from `selectView` to `finishIfUnlocked`, which does the same two things in the same order. If a back press follows while the lock is still held, both forms return before `finish`, so the activity is finished only once. When the lock is released is decided by `LockUtil`, and nothing here touches that.

A test should pin down what must not move. Selecting the OK id while unlocked finishes the activity once, a back press while unlocked does the same, and either one while locked leaves it alone. Some other id never finishes it. It is also worth checking that clicking the OK view reaches the listener passed to the constructor, since that wiring is what moves out of the helper. The checkbox inversion is small enough to confirm by reading both cases.

@@ -37,47 +37,35 @@
     }
 
     public MyactivityNotificationDialogPresenter(final Context context, View inflateView, View.OnClickListener listener) {
-        ((CheckBox) inflateView.findViewById(R.id.myact_donotdisplay_checkbox)).setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                        Log.d("___", "isChecked" + "はどうかな？:" + isChecked);
-                        // A checked box calls setFirstTime(false), an unchecked one
-                        // setFirstTime(true).
-                        if (isChecked) {
-                            setFirstTime(false);
-                        } else {
-                            setFirstTime(true);
-                        }
-                    }
-                });
-        getTargetView(inflateView, R.id.rm_fragment_guide_dialog_action_ok, listener);
-
+        // Both ids must exist in the inflated layout, since the found views are used without a check.
+        CheckBox checkBox = (CheckBox) inflateView.findViewById(R.id.myact_donotdisplay_checkbox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d("___", "isCheckedはどうかな？:" + isChecked);
+                // A checked box calls setFirstTime(false), an unchecked one setFirstTime(true).
+                setFirstTime(!isChecked);
+            }
+        });
+        inflateView.findViewById(R.id.rm_fragment_guide_dialog_action_ok).setOnClickListener(listener);
     }
 
     public void selectView(int id, FragmentActivity activity) {
         Log.d("___", "selectView？" + id);
         // Any id other than the OK button is ignored.
         if (id == R.id.rm_fragment_guide_dialog_action_ok) {
-            close(activity);
-            return;
+            finishIfUnlocked(activity);
         }
     }
 
     public void onBackPressed(FragmentActivity activity) {
-        back(activity);
+        finishIfUnlocked(activity);
     }
 
     /**
-     * The id must exist in the inflated layout, since the found view is used without a check.
+     * The one closing path of the dialog: the OK button and the back press both end here.
      */
-    private static View getTargetView(View inflateView, int id, View.OnClickListener listener) {
-        View target = inflateView.findViewById(id);
-        target.setOnClickListener(listener);
-        return target;
-    }
-
-    private void back(FragmentActivity activity) {
+    private void finishIfUnlocked(FragmentActivity activity) {
         // Locking before finish makes repeated OK taps or back presses during closing do nothing.
         if(LockUtil.isLocked()) {
             return;
@@ -86,8 +74,4 @@
         activity.finish();
     }
 
-    private void close(FragmentActivity activity) {
-        back(activity);
-    }
-
 }
